Some ad entries leave the caller waiting forever. When an entry's type and num pair is not one the dispatcher knows, for example type "5" with num "1", or type "2" with anything, nothing runs and the caller's onEnd never fires. A screen that waits on onEnd before moving on then stalls. An entry with a missing type or num crashes instead. Every entry should lead to exactly one outcome: a known ad flow, or an immediate onEnd. The supported pairs must keep behaving exactly as they do now.

Today `process` looks up the entry, reads `type` and `num`, and walks a chain of `type.equals` checks. Each branch has its own `switch (num)`. Type "0" ends the callback and returns. Types "1", "3" and "5" each have a `case "0"` that ends the callback and two cases that start an ad flow. That is all. None of the inner switches has a default, and the chain has no final else. So any pair outside those cases, such as type "1" with num "3", type "5" with num "2", or type "2" with num "0", falls straight through `process` without touching the callback. The comment above the chain says so openly: "Any other pair runs nothing and never calls the callback."

That matters because of how the callback is used. The button handlers in the main activity and the home fragment call `processName` with an `IOutDataCallback` for "function_btn", and they most likely carry on with the real action in `onEnd`. If the server sends a pair this class does not understand, the button silently does nothing. From a user's side that looks like a broken button, not a skipped ad. The entries come from `initData`, which takes whatever list it is handed. So an unexpected combination is a plausible input, not a theoretical one.

The second weakness has the same root. `type.equals("0")` dereferences `type` unconditionally, and the string `switch (num)` dereferences `num`. An entry that arrives with either one missing throws a NullPointerException out of `process`, and from there out of the caller's click handler. For the caller, that is a worse version of the same problem: no ad runs and `onEnd` never fires.

I want to restructure the dispatch rather than bolt a `default` onto each inner switch and an `else` onto the chain. The patching route is possible, but it would leave five copies of the same three-line null-checked `callback.onEnd()` block. It would also add four more. The question "which flow does this pair mean" would stay tangled with "start that flow". I would rather split the two. A small pure mapping from (type, num) to a named flow can be read, and later tested, on its own. Dispatch then becomes one switch over a closed set of outcomes, where the do-nothing outcome is a real case that ends the callback.

So I am introducing a private enum of flows. It has one value per existing ad path: single interstitial, double interstitial, reward, home reward, single interstitial then home reward, and double interstitial then home reward. It also has `NONE`. A private static `resolveFlow(type, num)` returns one of them. It returns `NONE` when either argument is null. It then switches on `type` and, inside each known type, compares `num` against exactly the strings the old code matched. Those are "1" and "2" for type "1" and for type "3", and "3" and "4" for type "5". Everything else falls out to `NONE`. That includes the old explicit "0" cases and type "0" itself, which all meant "end now" before, so folding them into `NONE` keeps their behaviour. I keep the comparisons exact, with no trimming and no numeric parsing. An entry with num " 1" was unmatched before and stays unmatched. It now ends the callback instead of hanging.

I considered a map keyed on a joined "type:num" string. It would be shorter to write but more fragile: a separator collision, and lookups by concatenated strings. A plain switch over `type` mirrors the structure the old code already had, so anyone comparing behaviour can line the cases up one for one. The enum stays private because nothing outside needs it. Exposing it would add an API that callers have not asked for.

Alongside that I am adding a tiny `endNow(callback)` helper that does the null check and calls `onEnd`. `processName(activity, name)` passes a null callback, which `BaseAdActivity` uses for "switch_tab" and "ban", so the null check has to stay. Centralising it means the missing-entry path and the `NONE` path share one implementation and cannot drift apart.

The body of `process` then becomes short. It keeps the `find` and the missing-entry early return, now through `endNow`. It resolves the flow from `data.getType()` and `data.getNum()` and switches on it. Each ad case makes exactly the call the old code made, with the same wrapper: `SingleIntAdCallback`, `TwoIntAdCallback`, `RewardAdCallback`, `HomeRewardAdCallback`, `SingleIntAdFallback` and `TwoIntAdFallback`. Each gets the same arguments in the same order. `NONE` and `default` share one branch that calls `endNow`. The `default` is there so that any flow added to the enum later without a dispatch case still ends the callback instead of reintroducing the hang.

Two examples. Take an entry named "function_btn" with type "5" and num "1", called with a callback. Today the `type.equals("5")` branch is taken, the switch finds no case for "1", and `process` returns having done nothing. The callback is never called. Afterwards `resolveFlow("5", "1")` finds type "5" but neither "3" nor "4", returns `NONE`, and `onEnd` is called once, immediately. Now take type "3" with num "2". Today that calls `OutRewardAdApi.showHomeRewardAd` with a `HomeRewardAdCallback`. Afterwards it resolves to the home reward flow and makes the very same call, so nothing changes for supported pairs.

A null case: an entry with type null and num "1". Today `type.equals("0")` throws. Afterwards `resolveFlow` returns `NONE` before touching either string, and the callback ends. With no callback, as in the "switch_tab" call, nothing happens at all, which is what a type "0" entry already did.

Nothing here can end a callback twice. The `NONE` branch starts no ad, and the ad branches do not call `endNow`. They leave ending to the wrapper listeners exactly as before. The missing-entry path is unchanged in effect. `getNumByName`, `findByName`, `getAllData` and `initData` are untouched, so the banner, native and splash code that reads entries by name sees the same values. Those callers read `num` through those lookups and do not go through `process`.

Comments need mending too. The header says a missing entry, type "0" or num "0" ends the callback at once. That now also covers a missing type or num and any pair with no flow, so I am rewording it. The long comment inside `process` that describes the mapping and admits the hang moves to `resolveFlow`, where the mapping now lives. I am correcting its final sentence, since the claim about never calling the callback stops being true.

For tests, the valuable thing to pin down is the mapping table and the guarantee. Each of the six supported pairs must resolve to its own flow. Type "0", every num "0", unknown types, unknown nums under known types (type "5" with "1" or "2", type "1" with "3" or "4"), and null type or num must resolve to `NONE`. A recording callback passed to `processName` for such entries should observe exactly one `onEnd`, synchronously. The supported pairs are harder to exercise without stubbing the ad APIs. It is probably enough there to check that no synchronous `onEnd` happens on the `process` path for them, since the wrappers own that call.

@@ -2,9 +2,9 @@
  * Keeps one shared list of ad entries and decides, for a named entry, which ad flow to run.
  * initData replaces the list, the static lookups read it by name, and processName turns an entry's
  * type and num strings into a single or double interstitial, a reward or home reward ad, or an
- * interstitial followed by a home reward ad. A missing entry, type "0" or num "0" ends the
- * caller's callback at once. The ad flows end it through the wrapper listener classes when they
- * finish.
+ * interstitial followed by a home reward ad. A missing entry, type "0", num "0", a missing type
+ * or num, or any pair that maps to no flow ends the caller's callback at once. The ad flows end
+ * it through the wrapper listener classes when they finish.
  */
 package com.meldelor.admodule.activity;
 
@@ -27,6 +27,20 @@
     private List<AdItem> dataList = new ArrayList<>();
     private static DataManager instance;
 
+    /**
+     * The ad flow an entry asks for. NONE covers entries that run no ad, whether on purpose
+     * (type "0" or num "0") or because their type and num pair is not one this class knows.
+     */
+    private enum AdFlow {
+        NONE,
+        SINGLE_INT,
+        TWO_INT,
+        REWARD,
+        HOME_REWARD,
+        SINGLE_INT_THEN_HOME_REWARD,
+        TWO_INT_THEN_HOME_REWARD
+    }
+
     private DataManager() {}
 
     /**
@@ -41,6 +55,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Maps an entry's type and num to the flow it asks for. Type "1" maps num 1 and 2 to single
+     * and double interstitials, type "3" maps 1 and 2 to reward and home reward ads, and type "5"
+     * maps 3 and 4 to an interstitial chained to a home reward ad. A null type or num, and every
+     * other pair, gives NONE.
+     */
+    private static AdFlow resolveFlow(String type, String num) {
+        if (type == null || num == null) {
+            return AdFlow.NONE;
+        }
+        switch (type) {
+            case "1":
+                if (num.equals("1")) {
+                    return AdFlow.SINGLE_INT;
+                } else if (num.equals("2")) {
+                    return AdFlow.TWO_INT;
+                }
+                break;
+            case "3":
+                if (num.equals("1")) {
+                    return AdFlow.REWARD;
+                } else if (num.equals("2")) {
+                    return AdFlow.HOME_REWARD;
+                }
+                break;
+            case "5":
+                if (num.equals("3")) {
+                    return AdFlow.SINGLE_INT_THEN_HOME_REWARD;
+                } else if (num.equals("4")) {
+                    return AdFlow.TWO_INT_THEN_HOME_REWARD;
+                }
+                break;
+        }
+        return AdFlow.NONE;
+    }
+
+    private static void endNow(IOutDataCallback callback) {
+        if (callback != null) {
+            callback.onEnd();
+        }
     }
 
     public static AdItem findByName(String name) {
@@ -97,66 +153,35 @@
     private void process(Activity activity, String adName, IOutDataCallback callback) {
         AdItem data = find(adName);
         if (data == null) {
-            if (callback != null) {
-                callback.onEnd();
-            }
+            endNow(callback);
             return;
         }
 
-        String type = data.getType();
-        String num = data.getNum();
-
-        // Type and num must be non-null, since equals and the string switch both dereference them.
-        // Type "1" maps num 1 and 2 to single and double interstitials, type "3" maps 1 and 2 to
-        // reward and home reward ads, and type "5" maps 3 and 4 to an interstitial chained to a
-        // home reward ad. Any other pair runs nothing and never calls the callback.
-        if (type.equals("0")) {
-            if (callback != null) {
-                callback.onEnd();
-            }
-            return;
-        } else if (type.equals("1")) {
-            switch (num) {
-                case "0":
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    break;
-                case "1":
-                    OutIntAdApi.showSingleIntAd(activity, adName, new SingleIntAdCallback(callback));
-                    break;
-                case "2":
-                    OutIntAdApi.showTwoIntAd(activity, adName, new TwoIntAdCallback(callback));
-                    break;
-            }
-        } else if (type.equals("3")) {
-            switch (num) {
-                case "0":
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    break;
-                case "1":
-                    OutRewardAdApi.showRewardAd(activity, adName, new RewardAdCallback(callback));
-                    break;
-                case "2":
-                    OutRewardAdApi.showHomeRewardAd(activity, adName, new HomeRewardAdCallback(callback));
-                    break;
-            }
-        } else if (type.equals("5")) {
-            switch (num) {
-                case "0":
-                    if (callback != null) {
-                        callback.onEnd();
-                    }
-                    break;
-                case "3":
-                    OutIntAdApi.showSingleIntAd(activity, adName, new SingleIntAdFallback(activity, adName, callback));
-                    break;
-                case "4":
-                    OutIntAdApi.showTwoIntAd(activity, adName, new TwoIntAdFallback(activity, adName, callback));
-                    break;
-            }
+        // Every entry resolves to exactly one flow. NONE ends the callback here, so a caller
+        // waiting on onEnd is never left hanging by an entry whose type and num pair runs nothing.
+        switch (resolveFlow(data.getType(), data.getNum())) {
+            case SINGLE_INT:
+                OutIntAdApi.showSingleIntAd(activity, adName, new SingleIntAdCallback(callback));
+                break;
+            case TWO_INT:
+                OutIntAdApi.showTwoIntAd(activity, adName, new TwoIntAdCallback(callback));
+                break;
+            case REWARD:
+                OutRewardAdApi.showRewardAd(activity, adName, new RewardAdCallback(callback));
+                break;
+            case HOME_REWARD:
+                OutRewardAdApi.showHomeRewardAd(activity, adName, new HomeRewardAdCallback(callback));
+                break;
+            case SINGLE_INT_THEN_HOME_REWARD:
+                OutIntAdApi.showSingleIntAd(activity, adName, new SingleIntAdFallback(activity, adName, callback));
+                break;
+            case TWO_INT_THEN_HOME_REWARD:
+                OutIntAdApi.showTwoIntAd(activity, adName, new TwoIntAdFallback(activity, adName, callback));
+                break;
+            case NONE:
+            default:
+                endNow(callback);
+                break;
         }
     }
 
